Leaving the home screen should happen once per visit. Today every tap on a recovery entry that gets its ad callback starts its own closing animation and its own navigation. Two quick taps can therefore open two screens on top of each other, or request a destination that can no longer be reached. A late callback can also navigate after the home page is gone, and the contact page can be opened twice. We want the first accepted choice to win and later ones to be ignored. The page should become usable again if it cannot be left at that moment.

The three recovery entries on the home page share one shape: a tap launches a coroutine, asks adHelper for an interstitial, and the callback does the leaving. Nothing in that chain records that an exit is already under way. Each callback that arrives runs closeAnimation, waits for it, and calls navigate, whatever the other callbacks have done.

Take two quick taps on the photo entry, with both callbacks arriving. Under the present lines the first runs the 80 ms animation and navigates to mediaRecoveryFragment with type PHOTO, and the second does exactly the same again. Because that call uses a destination id, the second one probably succeeds and leaves two media screens on the stack. With the contacts entry the id is an action whose name ties it to the home destination, so a second call made after the first has moved on probably fails with an IllegalArgumentException from the navigation library.

The second cause is the scope. The closing coroutine runs in the fragment's own lifecycleScope, and a fragment on the back stack outlives its view. If the user picks photos, then opens the contact page while the ad is still pending, a late callback animates views nobody sees and then navigates from wherever the user is now. The contact entry joins in as well: its text and its icon both call navigate directly, so two taps can request contactUsFragment twice.

I want one rule for the whole page: an exit is accepted once per view, and every other request is dropped. A private boolean, leaving, carries that. It is set when an exit is accepted and cleared in onViewCreated, because that is when a fresh page with untouched views exists. The header already describes how the page is left, so it gains a sentence about this rule.

The main decision is where to take the flag. Taking it at the tap looks natural, but the existing comment says navigation happens only if and when adHelper invokes the callback. If the callback never comes, a flag taken at the tap would leave a page that ignores everything. So I take it in the callback, when leaving really begins. The tap only checks the flag, which avoids requesting another ad while the page is already on its way out; the faded entries still accept touches, so that check has a use.

This means the first callback to arrive wins, which need not be the first tap if two ad requests overlap. I accept that. Ordering the requests would need knowledge of how adHelper treats overlapping calls, and the harm I am after comes from the second navigation, not from which of two near-simultaneous choices is honoured.

The same check also refuses when the fragment has no view. That covers the late callback after the contact page has replaced home. It must come before anything touches viewLifecycleOwner, because asking for that owner without a view throws. The media scanner stop moves behind the check too: the photo and video path still stops it before the animation, but a request that is dropped no longer stops a scan that the next screen may have started.

For the exit itself I use the view's lifecycle scope instead of the fragment's. If the view is destroyed during the 80 ms, the coroutine is cancelled and navigate is never reached. The present closeAnimation would not notice, since it returns a deferred and the animator runs on regardless. Making it a suspending function built on suspendCancellableCoroutine lets cancellation stop the animator as well, so it does not keep moving views of a page that is gone.

The visible motion stays as it is. The animator still goes from 1 to 0 in 80 ms with the same interpolator, and each update still calls alpha with the value and transition with (value - 1) * -10. At 0.5 that gives an opacity of 0.5 and a shift of 5 px; at 0 it gives 0 and 10 px. Completion still hangs on the update that delivers exactly 0f, with an isActive check so that a cancelled continuation is not resumed.

The flag introduces one danger of its own. If the activity has already saved its state when the animation ends, the fragment navigator ignores the navigation. This is plausible here, since an ad probably covers the activity and its callback can arrive before the activity is back in front. At present the result would be a faded page; with a flag that stays set it would be a faded page that also refuses every entry. So just before navigating I check isStateSaved, and in that case bring the page back with alpha 1 and shift 0 and clear the flag. The choice is lost, but the user can make it again.

Keeping the flag set after a successful navigate is deliberate. The transaction does not necessarily remove the view at once, and with shared elements the old page may linger for the length of the transition. Testing whether the coroutine is still active would therefore leave a gap in which another callback gets through. Clearing the flag only with the next view closes it.

The alternative of comparing the current destination with home before each navigate would stop the wrong-destination call, but it would still allow two animations and says nothing about a page that disappears midway. Disabling the three entries would not help either, because the callbacks that do the damage are already pending by then. A single gate at the point of leaving covers both, and it lets the contacts and media paths share one function in place of two copies of the same shared-element extras. The contact page goes through the gate and the final navigation step but skips the ad and the animation, as it does now.

One case stays open. If the user taps an entry, visits the contact page and returns to a rebuilt home before the old ad callback arrives, that callback finds a view and a cleared flag and is accepted. The navigation is then valid, merely late. Tying each request to the view it was made on would fix that, but it is a question of intent and not of a broken stack, so I leave it out.

Tests should replace adHelper with one that holds its callbacks. Releasing two photo callbacks should give one navigation with type PHOTO, and photo followed by contacts should give only the media screen. Opening the contact page and then releasing a held callback should change nothing, and tapping both contact targets should open one page. Destroying the view mid-animation should produce no navigation, and an exit that ends with saved state should leave the page opaque, unshifted and ready for another tap. Returning home after a normal exit should allow a new one, since that is what the reset in onViewCreated is for.

@@ -2,7 +2,9 @@
  * Runs the home screen. The menu button drives the mainFrame MotionLayout to its end state, and
  * the menuFrame click returns it to start. Each entry first goes through
  * adHelper.showInterstitial, then closeAnimation fades and shifts the page before navigation hands
- * the three scanerMainBack views over as shared elements. onCreate postpones the enter transition
+ * the three scanerMainBack views over as shared elements. The page is left once per view: the
+ * first accepted exit sets the leaving flag and later requests are dropped, whether they come from
+ * a second tap or a late ad callback. onCreate postpones the enter transition
  * and onViewCreated releases it only after listeners, menu state and the slide menu are wired. The
  * start flag plays the menuFrame intro once per fragment instance; later view recreations snap it
  * to its end state.
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 
@@ -34,6 +37,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class HomeFragment : BaseFragment() {
 
@@ -52,6 +58,12 @@
      * from the back stack, and the intro animation is skipped.
      */
     var start = true
+    /**
+     * Set when an exit from the page is accepted and kept until the next view is created, so it
+     * also covers the time in which the old view is still on screen after navigating. showPage
+     * clears it early when the exit could not be carried out.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         itemsList = view.findViewById(R.id.main_list)
+        // A new view starts opaque and in place, so it can be left again.
+        leaving = false
         // Corner radius of 30 dp in pixels; on a density of 2.0 that is 60 px.
         binding.cardView.radius = getRadius()
         (requireActivity() as MainActivity).changeStateOfDialog(false)
@@ -149,43 +163,15 @@
 
 
         view.findViewById<View>(R.id.menuItem1)?.setOnClickListener {
-            lifecycleScope.launch {
-                // Navigation lives inside the callback, so it happens only if and when adHelper
-                // invokes it.
-                adHelper.showInterstitial(requireActivity()) {
-                    navigateToImagesOrVideoRecovering(MediaType.PHOTO)
-                }
-            }
+            openAfterAd { navigateToImagesOrVideoRecovering(MediaType.PHOTO) }
         }
 
         view.findViewById<View>(R.id.menuItem2)?.setOnClickListener {
-            lifecycleScope.launch {
-                adHelper.showInterstitial(requireActivity()) {
-                    navigateToImagesOrVideoRecovering(MediaType.VIDEO)
-                }
-            }
+            openAfterAd { navigateToImagesOrVideoRecovering(MediaType.VIDEO) }
         }
 
         view.findViewById<View>(R.id.menuItem3)?.setOnClickListener {
-            lifecycleScope.launch {
-                adHelper.showInterstitial(requireActivity()) {
-                    // A new coroutine is started here so the callback can suspend on
-                    // closeAnimation before navigating.
-                    lifecycleScope.launch {
-                        closeAnimation().await()
-                        // The keys are transition names that the destination must use on its
-                        // matching views for the shared-element transition to pair them.
-                        val extras = FragmentNavigatorExtras(
-                            binding.scanerMainBack to "mainBack",
-                            binding.scanerMainBack1 to "mainBack1",
-                            binding.scanerMainBack2 to "mainBack2"
-                        )
-                        findNavController().navigate(R.id.action_homeFragment_to_contactsRecoveringFragment, null, null, extras)
-                    }
-
-                }
-            }
-
+            openAfterAd { navigateToContactsRecovering() }
         }
 
         if (start) {
@@ -235,11 +221,11 @@
         }
 
         menuClick2.setOnClickListener {
-            findNavController().navigate(R.id.contactUsFragment)
+            navigateToContactUs()
         }
 
         menuItemIcon2.setOnClickListener {
-            findNavController().navigate(R.id.contactUsFragment)
+            navigateToContactUs()
         }
 
         menuClick3.setOnClickListener {
@@ -269,30 +255,93 @@
         }
     }
 
+    /**
+     * Asks for the interstitial and runs navigate from its callback. The page is not marked as
+     * leaving here: the callback may never come, and the entries must stay usable then.
+     */
+    private fun openAfterAd(navigate: () -> Unit) {
+        // Faded entries still receive taps, so no further ad is requested during an exit.
+        if (leaving) return
+        lifecycleScope.launch {
+            // Navigation lives inside the callback, so it happens only if and when adHelper
+            // invokes it.
+            adHelper.showInterstitial(requireActivity()) {
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Claims the one exit this view has. Returns false when another exit already holds it, or when
+     * the view is gone because a callback arrived after the page was replaced.
+     */
+    private fun startLeaving(): Boolean {
+        if (leaving || view == null) return false
+        leaving = true
+        return true
+    }
+
     private fun navigateToImagesOrVideoRecovering(type: MediaType) {
+        if (!startLeaving()) return
         // Photo and video entries stop the media scanner first; the contacts entry does not.
         imageRecovering.stopMediaScanner()
-        lifecycleScope.launch {
-            closeAnimation().await()
+        closeAndNavigate(R.id.mediaRecoveryFragment, bundleOf("type" to type.name))
+    }
+
+    private fun navigateToContactsRecovering() {
+        if (!startLeaving()) return
+        closeAndNavigate(R.id.action_homeFragment_to_contactsRecoveringFragment, null)
+    }
+
+    private fun navigateToContactUs() {
+        // Opens at once, without an ad or the closing animation.
+        if (!startLeaving()) return
+        navigateOrShowPage(R.id.contactUsFragment, null, null)
+    }
+
+    /**
+     * Call only after startLeaving returned true, which guarantees a view. The view's own scope is
+     * used, so an exit ends together with the page it belongs to.
+     */
+    private fun closeAndNavigate(destination: Int, args: Bundle?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            closeAnimation()
+            // The keys are transition names that the destination must use on its matching views
+            // for the shared-element transition to pair them.
             val extras = FragmentNavigatorExtras(
                 binding.scanerMainBack to "mainBack",
                 binding.scanerMainBack1 to "mainBack1",
                 binding.scanerMainBack2 to "mainBack2"
             )
-            findNavController().navigate(
-                R.id.mediaRecoveryFragment,
-                bundleOf("type" to type.name), null, extras
-            )
-        }
-    }
-
-    /**
-     * Returns at once; the deferred completes only when the animator's update delivers exactly 0f,
-     * which ends the 80 ms run.
-     */
-    private fun closeAnimation(): CompletableDeferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
-        ValueAnimator.ofFloat(1f, 0f).apply {
+            navigateOrShowPage(destination, args, extras)
+        }
+    }
+
+    private fun navigateOrShowPage(destination: Int, args: Bundle?, extras: Navigator.Extras?) {
+        if (isStateSaved) {
+            // The navigator ignores requests once the state is saved, which would leave a faded
+            // page that refuses every entry.
+            showPage()
+            return
+        }
+        findNavController().navigate(destination, args, null, extras)
+    }
+
+    /**
+     * Undoes closeAnimation in one step and lets the page be left again.
+     */
+    private fun showPage() {
+        alpha(1f)
+        transition(0f)
+        leaving = false
+    }
+
+    /**
+     * Suspends until the animator's update delivers exactly 0f, which ends the 80 ms run.
+     * Cancelling the caller stops the animator too.
+     */
+    private suspend fun closeAnimation(): Unit = suspendCancellableCoroutine { continuation ->
+        val animator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 80
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
@@ -301,12 +350,13 @@
                 // Maps value 1 to 0 down to 0 to 10 px of downward shift; at value 0.5 the base
                 // offset is 5 px.
                 transition((value - 1) * -10)
-                if (value == 0f) {
-                    deferred.complete(true)
+                if (value == 0f && continuation.isActive) {
+                    continuation.resume(Unit)
                 }
             }
-        }.start()
-        return deferred
+        }
+        continuation.invokeOnCancellation { animator.cancel() }
+        animator.start()
     }
 
     private fun transition(transition: Float) {
